Every screen that reads LibraryData has to repeat the same defensive steps. Looking up a genre's tracks gives null when the genre has no entry. Asking whether a genre has new releases throws if genresWithNewReleases is null, which the class explicitly allows. There is also no single way to tell whether the library holds anything at all. The class should answer these questions itself: a genre's tracks, whether it has new releases, which listed genres have new releases, and whether the library is empty. A missing genre and a null set should both count as empty.

LibraryData stores three things: a map from Genre to a list of Elbenia, a list mixed for the user, and a set of genres with new releases. The constructor null-checks the map and the list but not the set, and a comment there says readers must allow for a null set. That is the gap. The class carries the data but offers no lookup over it, so every reader talks to the raw fields and has to know both rules: a map lookup can return null, and the set can be null. At least one extension elsewhere in the program already re-exposes genresWithNewReleases as a nullable Set, so the null case leaks straight into the UI layer.

Take a library whose map holds one genre with the tracks a and b, an empty mixed list, and a null set. Today, reading genresMap.get for a genre that is not in the map gives null. Calling genresWithNewReleases.contains for the genre that is present throws a NullPointerException. With the new lookups, tracksFor on the absent genre returns an empty list. hasNewReleases on the present genre returns false. newReleaseGenresInLibrary returns an empty set, and isEmpty returns false because one genre list holds two tracks. If the set is later given as one that contains the present genre, hasNewReleases turns true and newReleaseGenresInLibrary returns a set holding just that genre.

I add the lookups as instance methods on LibraryData and not as more extensions next to the existing one. The rules about nullness are stated by this class's constructor, so the class should be the one that applies them. Keeping them here also means Kotlin and Java callers get the same behaviour.

I do not make the set non-null or copy the map and set in the constructor. Either would change what callers store and read back through the public fields, and the existing extension hands out the field as it is. The fields stay exactly as they are. The new methods only read them, and equals, hashCode and toString are untouched, because the methods add no state.

On edge cases, tracksFor and hasNewReleases check their genre argument with the same Intrinsics.checkNotNullParameter call the constructor already uses. A null genre therefore fails fast with a clear parameter name, rather than reaching a map or set that may or may not accept null keys. tracksFor returns the stored list itself when present, so it is the caller's list just like genresMap.get would give. It returns Collections.emptyList() only when the map has no entry. Even though the map's values are declared non-null, isEmpty skips a null value defensively instead of throwing. It looks at both the genre lists and mixedForUserTracks, and treats the library as empty only when every one of them is empty.

newReleaseGenresInLibrary walks genresMap.keySet() and keeps the genres that are also in the new-release set. The result follows the map's iteration order, which is why it collects into a LinkedHashSet. That order is what a screen listing genres would show. A genre that has new releases but no entry in the map is left out on purpose, since there would be nothing to display for it. The method returns a fresh set, so callers may modify it without touching the stored data.

The class header comment gains a sentence about the lookups, and the constructor comment about the null set now says the lookups treat null as empty while direct readers of the field must still allow for it. Otherwise that comment would suggest every reader has to handle null. The imports gain Collections and LinkedHashSet, both from java.util.

A test should pin down several things. tracksFor returns an empty list for an absent genre and the same list instance for a present one. hasNewReleases is false for every genre when the set is null, and reflects the set's contents otherwise. newReleaseGenresInLibrary keeps the map's order and drops genres that are missing from the map. isEmpty is true only when every genre list and the mixed list are empty, including when the map itself is empty. Passing a null genre to either lookup should throw the same kind of exception the constructor throws for its null parameters.

@@ -1,10 +1,13 @@
 /*
  * Bundles the library contents: Elbenia lists grouped by Genre, a list mixed for the user, and an
  * optional set of genres with new releases. The map and the list are required and null-checked,
- * but the set may be null. equals, hashCode and toString use all three fields.
+ * but the set may be null. equals, hashCode and toString use all three fields. Lookups by genre
+ * treat a genre missing from the map, and a null set of new releases, as empty.
  */
 package app.elbenia.model;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,8 +28,9 @@
         // elements, so the stored map and set are the caller's own objects.
         this.genresMap = (Map<Genre, List<Elbenia>>) (Map) genresMap;
         this.mixedForUserTracks = mixedForUserTracks;
-        // No null check here, so genresWithNewReleases may be null and readers must allow for
-        // that.
+        // No null check here, so genresWithNewReleases may be null. hasNewReleases and
+        // newReleaseGenresInLibrary treat null as an empty set; direct readers of the field must
+        // still allow for it.
         this.genresWithNewReleases = (Set<Genre>) genresWithNewReleases;
     }
 
@@ -70,4 +74,37 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    // Returns the stored list for the genre, or an empty list when the map has no entry for it.
+    public List<Elbenia> tracksFor(Genre genre) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(genre, "genre");
+        List<Elbenia> tracks = genresMap.get(genre);
+        return tracks == null ? Collections.<Elbenia>emptyList() : tracks;
+    }
+
+    // A null set of new releases counts as no genre having new releases.
+    public boolean hasNewReleases(Genre genre) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(genre, "genre");
+        return genresWithNewReleases != null && genresWithNewReleases.contains(genre);
+    }
+
+    // Genres that have an entry in the map and also have new releases, in the map's iteration
+    // order. The returned set is a fresh copy the caller may modify.
+    public Set<Genre> newReleaseGenresInLibrary() {
+        Set<Genre> result = new LinkedHashSet<>();
+        if (genresWithNewReleases == null) return result;
+        for (Genre genre : genresMap.keySet()) {
+            if (genresWithNewReleases.contains(genre)) result.add(genre);
+        }
+        return result;
+    }
+
+    // True when every genre list and the mixed list hold no tracks.
+    public boolean isEmpty() {
+        if (!mixedForUserTracks.isEmpty()) return false;
+        for (List<Elbenia> tracks : genresMap.values()) {
+            if (tracks != null && !tracks.isEmpty()) return false;
+        }
+        return true;
+    }
 }
